When the confirmation for a reported order does not get through, the same paid order is reported twice. A failed, cancelled or rejected confirmation leaves the order unconfirmed on the server. The next poll returns it again, and the poller passes it to the media SDK and the report center a second time. That double-counts revenue on the ad side.

The poller should remember orders it has already reported but not yet seen confirmed. When such an order comes back, it should only retry the confirmation and skip reporting the payment again.

Today each check that gets a code "0" reply walks through the returned orders. For every order it calls CSMediaUtil.setPay, sends report-center event 439, and then fires a POST to confirmReportUrl. That POST has three empty callbacks. The comment above it says it directly: all responses are ignored and nothing retries the confirmation. So the poller has no idea whether the server ever recorded the order as reported.

Whether an order is returned again depends entirely on that confirmation. The query endpoint is get_report_order, and it probably returns every paid order the server has not yet seen confirmed. If the POST errors out, gets cancelled, or the server answers with a failure, the order stays unconfirmed. On the next scheduled check, after loop_interval seconds or after the fixed 300 seconds, it comes back in data_list. The loop then treats it exactly like a new order. setPay runs again, event 439 is sent again, and a second confirmation goes out. For a payment tracker this is the worst kind of failure, because the ad platform counts the same purchase twice.

Here is one order, order_id "A1", under the present code. The first check reports A1 to both sinks and POSTs the confirmation. Suppose that POST ends in onError. Nothing notices. The next check receives A1 again and produces a second setPay and a second 439 event. This repeats for as long as confirmations keep failing.

The fix has to distinguish two things: "already passed to the sinks" and "confirmed by the server". The poller already has a single long-lived place to hold that, because getInstance hands out one shared instance. I will keep a set of order ids that have been reported but whose confirmation the server has not yet acknowledged. When an order arrives whose id is in the set, the loop skips setPay and event 439 and only resends the confirmation. When a confirmation reply carries code "0", the id leaves the set. That keeps the set small: it holds only orders that are in limbo.

I considered two other ways. The first is retrying the confirmation POST inside its own callback, with a delay. That piles up independent timers next to the single handler-driven loop, and it still doesn't protect against the server returning the order before a retry lands. The poll already re-delivers unconfirmed orders, so it is the natural retry loop. The second is persisting the ids through SharedPreferenceUtil. The file only ever reads preferences, and I would rather not invent a stored format. An in-memory set covers the common case, a flaky network during one session. A process restart will still lose the memory, and that is an accepted limit.

To keep the confirmation logic in one place, I will move the POST into a private method, confirmReport(context, orderId). Both paths will call it: the fresh-report path and the already-reported path. Its params stay identical to today's: token from the stored accessToken, order_id, company_id and apk_referer. The server sees the same request shape. Only the handling of the reply changes. onResponse parses the body as JSON. On code "0" it removes the id. On any other code it logs and leaves the id pending. A parse failure, including a null body, is caught and also leaves the id pending. onCancel and onError leave the id pending too, and onError now logs like checkOrder's own error path.

I am assuming the confirmation endpoint answers with the same code convention as the query endpoint. That is probably true, given the shared base URL and API family, but it still has to be checked against the server. If it answers differently, the worst outcome is benign. Ids are never removed, but the server stops returning confirmed orders, so those ids simply sit in the set and never suppress anything that should be reported.

Where the id enters the set matters. I will add it right after setPay returns. Consider the case where Double.parseDouble on pay_money throws after setPay has already run. Today the catch calls onCheckFailed, and the next check calls setPay again for the same order. With the id recorded right after setPay, the next check sees it in the set, skips both sinks and only sends the confirmation. That does mean event 439 is never sent for such an order. But with a non-numeric pay_money it never could be, so nothing reachable is lost. The earlier failure point, Integer.parseInt on product_number, throws before setPay. Those orders are not recorded, and they behave exactly as they do now.

Orders with an empty or null order_id cannot be told apart, so they are never added and never skipped. That matches today's behaviour. The membership check and the add both go through TextUtils.isEmpty, which is already used in this file. The loop already declares a local named orderId further down, so the early check uses a separately named local to avoid a clash.

Threading: the confirmation callbacks may arrive on a different thread from the handler that runs checkOrder, depending on how OrderReportAsyTask dispatches. I will wrap the HashSet with Collections.synchronizedSet. Each contains, add and remove is then atomic. Compound races between them don't matter, because all that can go wrong is one extra confirmation. onDestroy deliberately does not clear the set. The singleton survives it, and a later start in the same process benefits from still knowing which orders are only awaiting confirmation.

Now the same A1 example under the new lines. The first check reports A1, records it, and POSTs the confirmation, which ends in onError. A1 stays in the set. The next check returns A1 and finds it in the set. The loop logs, calls confirmReport("A1") and continues, so there is no setPay and no event 439. If that reply has code "0", A1 is removed, and the server stops returning it. Take a second order "B2" in the same batch whose confirmation succeeds first time. It is reported once, recorded, and removed as soon as the reply arrives, the same outward behaviour as today.

Besides the loop and the new method, the imports need Collections, HashSet and Set. The class header comment should mention the suppression. The comment above the old inline POST goes away with it, since its claim that responses are ignored would no longer be true. The comment saying a bad product_number leaves earlier orders reported stays accurate.

A test should stub OrderReportAsyTask so that the first confirmation fails and the second query returns the same order. It should then assert that setPay and reportEvent ran exactly once while the confirm endpoint was hit twice. A second case should confirm with code "0" and check that the id is removed. A third should cover a non-"0" confirm reply, an onCancel and an unparseable body, and verify that each keeps the id. A fourth should check that an order with an empty order_id is still reported on every poll.

@@ -5,6 +5,9 @@
  * and the media SDK is open. Every checkOrder outcome ends in a CheckCallback, which removes the
  * queued runnable and posts it again with a delay, so polling continues until onDestroy clears the
  * handler, runnable and callback.
+ * An order that was already passed to the media SDK and the report center but whose confirmation
+ * the server has not acknowledged is not reported again when a later check returns it; only the
+ * confirmation is resent.
  */
 package com.cs.csgamesdk.util;
 
@@ -21,8 +24,11 @@
 import com.cs.report.center.ReportCenterManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +56,15 @@
      */
     private int gap = 1000;// 间隔时间
     public boolean isStop = false;
+
+    /**
+     * Order ids already passed to the media SDK whose confirmation the server has not acknowledged
+     * yet. When a later check returns one of these (because the confirmation failed, was cancelled
+     * or was rejected), only the confirmation is resent, so the pay event is not reported twice.
+     * An id leaves the set once the confirmation reply carries code "0". Kept in memory only, and
+     * deliberately not cleared by onDestroy.
+     */
+    private final Set<String> pendingConfirmOrderIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Evaluated once, when the singleton is constructed, so both endpoint URLs below keep the host
@@ -191,6 +206,15 @@
 
                             if (reportOrderList.size() > 0) {
                                 for (ReportOrder order : reportOrderList) {
+                                    String reportedOrderId = order.getOrder_id();
+                                    if (!TextUtils.isEmpty(reportedOrderId) && pendingConfirmOrderIds.contains(reportedOrderId)) {
+                                        // Already reported during an earlier check but never
+                                        // confirmed; only retry the confirmation so the pay
+                                        // event is not counted twice.
+                                        LogUtil.e(TAG, "order already reported, resend confirmation only, order_id=" + reportedOrderId);
+                                        confirmReport(context, reportedOrderId);
+                                        continue;
+                                    }
                                     LogUtil.e(TAG, "媒体SDK付费上报");
                                     HashMap<String, Object> map = new HashMap<String, Object>();
                                     map.put("product_name", order.getProduct_name());
@@ -205,6 +229,12 @@
                                     // Media SDK pay report; the map carries reported = -1
                                     // alongside the order fields.
                                     CSMediaUtil.getInstance().setPay(context, order.getPay_money(), map);
+                                    // Remember the order as soon as the media SDK has it, so a
+                                    // failure further down or a lost confirmation does not make
+                                    // a later check report it again.
+                                    if (!TextUtils.isEmpty(reportedOrderId)) {
+                                        pendingConfirmOrderIds.add(reportedOrderId);
+                                    }
                                     // 新上报
                                     String productName = order.getProduct_name();
                                     String productNumber = order.getProduct_number();
@@ -224,27 +254,10 @@
                                             "付费查询上报&product_name=" + productName + "&product_number=" + productNumber + "&order_id=" + orderId + "&pay_way=" + payWay + "&currency=¥&is_success=true&currency_amount=" + payMoney, true), orderMap);
 
                                     // 上报结束
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    params.put("token", SharedPreferenceUtil.getPreference(context, "accessToken", ""));
-                                    params.put("order_id", order.getOrder_id());
-                                    params.put("company_id", companyId);
-                                    params.put("apk_referer", CSGameSDK.defaultSDK().getChannel(context));
                                     // One confirmation POST per order, sent after both reports;
-                                    // all responses are ignored and nothing retries the
-                                    // confirmation here.
-                                    OrderReportAsyTask.newInstance().doPost(confirmReportUrl, params, new OrderReportAsyTask.OrderHttpCallBack() {
-                                        @Override
-                                        public void onResponse(String result) {
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-
-                                        @Override
-                                        public void onError(String e) {
-                                        }
-                                    });
+                                    // until it is acknowledged the order stays pending and a
+                                    // later check only resends the confirmation.
+                                    confirmReport(context, orderId);
                                 }
                             }
                         } else {
@@ -277,4 +290,41 @@
             callback.onCheckFailed();
         }
     }
+
+    /**
+     * Sends the confirmation for one reported order. A reply with code "0" means the server has
+     * recorded it, so the id is forgotten; any other code, an unreadable reply, a cancel or an
+     * error leaves it pending, and the next check that returns the order resends only this.
+     */
+    private void confirmReport(final Context context, final String orderId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", SharedPreferenceUtil.getPreference(context, "accessToken", ""));
+        params.put("order_id", orderId);
+        params.put("company_id", companyId);
+        params.put("apk_referer", CSGameSDK.defaultSDK().getChannel(context));
+        OrderReportAsyTask.newInstance().doPost(confirmReportUrl, params, new OrderReportAsyTask.OrderHttpCallBack() {
+            @Override
+            public void onResponse(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if ("0".equals(jsonObject.optString("code"))) {
+                        pendingConfirmOrderIds.remove(orderId);
+                    } else {
+                        Log.e(TAG, "------" + "confirmReport  failed order_id=-------" + orderId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(String e) {
+                Log.e(TAG, "------" + "confirmReport  error=-------" + e);
+            }
+        });
+    }
 }
